The SRA scene export has no way to include buildings that should cast shadows and reflect light without being simulated themselves. Every building passed in is written with Simulate="true", and nothing else goes into the District. When a tile or a subset of a city is simulated, the buildings just outside it are missing, so their shading never reaches the simulated surfaces and edge buildings get too much irradiance. The export should also accept neighbouring context buildings and write them as non-simulated obstructions. Existing calls must produce exactly the same scene as today.

Today the export builds a CitySim document with a Simulation element for the whole year, a Climate element pointing at a .cli file next to the XML, and a District. The District holds an empty FarFieldObstructions element and then one Building element per entry in the `buildings` collection, in iteration order. Each Building is produced by `exportCityObjectToSRA`, which calls `addHeadinfo4Building(building, xmlBuilding, true)`. The comment there says so outright: every building exported through this path is marked for simulation. Nothing else reaches the District.

That hard-coded `true` is the gap. CitySim's Simulate attribute exists to tell simulated buildings apart from buildings that only take part as geometry in shading and inter-reflection. The tiled processor calls `exportFromCityObjects` with `sceneTile.getBuildings()`, so a tile's scene probably holds only that tile's buildings. A building on the tile edge is then computed as if the street beyond it were empty. Its facade towards the neighbour gets unobstructed sky and sun, which overstates irradiance exactly where tiles meet. The same applies to anyone exporting a selection of a model.

What I want is a second, optional group of buildings that lands in the same District but carries Simulate="false". I plan to add a six-argument overload of `exportFromCityObjects` that takes a `contextBuildings` collection right after `buildings`. The existing five-argument method stays, with the same name and parameters. It becomes a thin delegation that passes `Collections.emptyList()`. The tiled processor calls the five-argument form, and `exportFromWeldaNorModelPlusWeather`, which the tests call, goes through it as well. With an empty context list they get byte-for-byte the same document as today.

I considered a boolean "simulate" flag on the existing method instead, so a caller could export a whole scene as context. It does not help, because a single scene needs both kinds at once. Another idea is to push neighbours into the FarFieldObstructions element, which is currently written empty. But far-field obstructions in CitySim are a horizon profile, not detailed geometry. Nearby buildings need their real polygons to shade specific facades and reflect onto them, so Building elements with Simulate="false" are the right fit. The far-field element stays empty and its comment stays true.

The private `exportCityObjectToSRA` gets a `boolean simulate` parameter and forwards it to `addHeadinfo4Building`, which already takes such a parameter and writes `Boolean.toString(simulate)`. The simulated loop passes `true` and the context loop passes `false`. The comment claiming every building is marked for simulation becomes false, so I rewrite it to describe both cases. The surface conversion itself does not change. Context buildings get the same Wall/Floor/Roof classification, the same 0.2 ShortWaveReflectance and the same vertex shift by `modelLowerCorner`. That matters, because a context building shifted differently would float away from the scene it is supposed to shade.

Context buildings are appended after all simulated buildings, again in their collection's iteration order. Keeping the simulated ones first means the part of the document the processor cares about looks exactly as it does now. The context buildings simply follow.

Duplicates are the main edge case. A caller that assembles context by taking "everything within some distance of the tile" will very likely include buildings that are also in `buildings`. If the same building appeared twice, once simulated and once not, the scene would contain two overlapping copies of its geometry. The copies would shade each other, and the District would hold two Building elements with the same Name, key and id. To prevent that, I track exported GML ids in a `HashSet<String>` filled by the simulated loop. A context building is written only if `add` on that set returns true. Because the context loop adds to the same set, a building listed twice in the context collection is also written once. Simulated buildings always win over context, which is the only sensible priority.

The simulated loop itself does no de-duplication, and I keep it that way. It writes every entry of `buildings` exactly as before, so existing behaviour, including what happens with a repeated simulated entry, does not shift. I do record each simulated building's GML id, via `getCityDoctorBuilding().getGmlId()`, the same accessor `addHeadinfo4Building` uses for Name and key.

Surface ids for context buildings are still MD5 hashes of polygon GML ids. The processor probably only looks up results for simulated surfaces, and CitySim should not emit irradiance for non-simulated buildings. So these ids should never collide with a lookup in practice. I add a short note next to the id comment to say so, so nobody later assumes every hashed id has a result.

Logging stays as it is for the existing case. The line "SRA XML File was created with N buildings" still reports `buildings.size()`, so its text and meaning do not change. When at least one context building was written, a second info line reports how many were included and that they are not simulated. The count reflects what was actually written after de-duplication, not the size of the input collection. It is only logged when non-zero, so plain calls log exactly what they log today.

The header comment of the file describes the District as an empty FarFieldObstructions element plus one Building per input building. That remains correct for simulated buildings but is now incomplete. I extend it to mention the Simulate="true" marking and the optional context buildings with Simulate="false". New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library.

Two examples. Suppose the simulated buildings are A and B and no context is given. Today and afterwards, the District contains FarFieldObstructions, then A and B, both with Simulate="true", and one log line says 2 buildings. Now suppose simulated A and B with context B, C, C. Under the present code there is no way to pass C at all. Under the new code the District contains A(true), B(true), C(false). B is skipped from context because it is already simulated, and the second C is skipped as a duplicate. The log reports 2 buildings and then 1 context building.

A test should pin down several things. The five-argument call still yields only Simulate="true" buildings and no extra log line. Passing context yields Building elements with Simulate="false" after the simulated ones, with vertices shifted by the same lower corner. A building present in both collections appears exactly once, as simulated. A repeated context building appears once. The existing SRAJobsTest and SRARulesTest go through `exportFromWeldaNorModelPlusWeather` and need no change, since that path still delegates to the five-argument method.

@@ -3,7 +3,9 @@
  * it to the given path and returns that path. The scene has a Simulation element covering 1
  * January to 31 December, a Climate element pointing at an hourly .cli weather file beside the
  * XML, and a District with an empty FarFieldObstructions element plus one Building element per
- * input building. Each building polygon becomes a Wall, Floor or Roof surface. Its vertices are
+ * input building, marked Simulate="true". Optional context buildings follow as Building elements
+ * marked Simulate="false": they shade and reflect onto the simulated ones without being simulated
+ * themselves. Each building polygon becomes a Wall, Floor or Roof surface. Its vertices are
  * made relative to the model's lower corner. Its id is an unsigned MD5 hash of the polygon's GML
  * id, so simulator results can be matched back to surfaces.
  */
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -47,6 +52,22 @@
    }
 
     public static Path exportFromCityObjects(WeatherDataSet weatherData, Collection<WeldaNorBuilding> buildings, String irradianceDataShortDescription, ProjCoordinate modelLowerCorner, Path sraXMLPath) throws IOException {
+        // Without context buildings, every exported building is simulated and the scene is the
+        // same as it has always been.
+        return exportFromCityObjects(weatherData, buildings, Collections.emptyList(),
+            irradianceDataShortDescription, modelLowerCorner, sraXMLPath);
+    }
+
+    /**
+     * Same as the export above, but also writes contextBuildings into the District, marked
+     * Simulate="false". They take part in shading and reflections for the simulated buildings
+     * without being simulated themselves, e.g. neighbours just outside a tile. A context building
+     * whose GML id is already exported (as a simulated building or as an earlier context building)
+     * is skipped, so each building appears only once in the scene.
+     */
+    public static Path exportFromCityObjects(WeatherDataSet weatherData, Collection<WeldaNorBuilding> buildings,
+        Collection<WeldaNorBuilding> contextBuildings, String irradianceDataShortDescription,
+        ProjCoordinate modelLowerCorner, Path sraXMLPath) throws IOException {
         // The basename leaves out the model name, so models sharing a description and location
         // point at the same .cli file; the processor's dome pass builds the same name.
         String sraBasename = irradianceDataShortDescription + "_" + weatherData.getFilenameFriendlyLocationName();
@@ -79,10 +100,24 @@
         Element farFieldObstructionsXML = new Element("FarFieldObstructions");
         district.addContent(farFieldObstructionsXML);
 
+        Set<String> exportedGmlIds = new HashSet<>();
         for (WeldaNorBuilding building : buildings) {
             // Buildings are appended in the collection's iteration order, and each one is
             // converted on its own.
-            district.addContent(exportCityObjectToSRA(building, modelLowerCorner));
+            district.addContent(exportCityObjectToSRA(building, modelLowerCorner, true));
+            exportedGmlIds.add(building.getCityDoctorBuilding().getGmlId());
+        }
+
+        // Context buildings follow the simulated ones, again in iteration order. They are written
+        // with Simulate="false", so the simulator uses their surfaces for shading and reflections
+        // only. A simulated building always wins over a context entry with the same GML id.
+        int contextCount = 0;
+        for (WeldaNorBuilding contextBuilding : contextBuildings) {
+            if (!exportedGmlIds.add(contextBuilding.getCityDoctorBuilding().getGmlId())) {
+                continue;
+            }
+            district.addContent(exportCityObjectToSRA(contextBuilding, modelLowerCorner, false));
+            contextCount++;
         }
 
         document.getRootElement().addContent(district);
@@ -94,14 +129,18 @@
             xmlOutputer.output(document, f);
         }
         LOGGER.info("SRA XML File was created with " + buildings.size() + " buildings");
+        if (contextCount > 0) {
+            LOGGER.info("SRA XML File also contains " + contextCount + " context buildings that are not simulated");
+        }
         return sraXMLPath;
     }
 
-    private static Element exportCityObjectToSRA(WeldaNorBuilding weldaNorBuilding, ProjCoordinate modelLowerCorner) {
+    private static Element exportCityObjectToSRA(WeldaNorBuilding weldaNorBuilding, ProjCoordinate modelLowerCorner, boolean simulate) {
         AbstractBuilding building = weldaNorBuilding.getCityDoctorBuilding();
         Element xmlBuilding = new Element("Building");
-        // Every building exported through this path is marked for simulation.
-        addHeadinfo4Building(building, xmlBuilding, true);
+        // Simulated buildings are marked Simulate="true"; context buildings are marked "false" and
+        // only act as obstructions and reflectors. Their geometry is written the same way.
+        addHeadinfo4Building(building, xmlBuilding, simulate);
 
         Geometry geom = building.getGeometry();
         // A building without geometry is still emitted, as a Building element with head attributes
@@ -118,6 +157,7 @@
                 }
                 // The processor hashes polygon ids with the same function when it looks up
                 // results, so this id is the key that links simulator output back to a surface.
+                // Context building surfaces get ids the same way but are not expected to have results.
                 surface.setAttribute("id", String.valueOf(MD5.unsignedIntMD5Hash(p.getGmlId())));
                 surface.setAttribute("ShortWaveReflectance", "0.2");
                 // the exterior ring is closed, so its last vertex repeats the first one and is skipped
